When the user postpones the offline warning, the deadline is saved in preferences, but only an in-memory timer resets it to 0. If the process dies first, or a response ends the outage and cancels the timer, the old deadline stays stored until something else overwrites it, and the app can look postponed when it is not.

A postponement still pending at startup should run for its remaining time and then be cleared. One that has already passed should be cleared at startup. A response that ends the outage should clear the deadline too. Postponing itself should work as before.

postponeOfflineWarning keeps two pieces of state with different lifetimes. The deadline goes into preferences.offlinePostpone as System.currentTimeMillis() + durationMs, and it probably survives the process, since it is a preference. The timer that writes 0 back is a coroutine held in offlinePostponeJob, and that exists only in memory. As long as both are alive they agree, but nothing ties the stored value to a live timer once the timer is gone.

The timer can disappear in two ways. The first is process death: at the next start offlinePostponeJob is null, and createSubscription goes straight to launching its collectors without looking at the stored deadline. The second is a response arriving while preferences.isOffline is true: that branch sets the flag to false and cancels the job, but it leaves offlinePostpone as it was. The cancelled coroutine is stopped in its delay, so its final write never happens.

Suppose the clock reads 1000000 and the user postpones for 60000 ms, so 1060000 is stored. The process dies and the app starts again at 1045000. Today nothing restarts the timer, so the value is still 1060000 after that moment has passed. With the new code, createSubscription computes 15000 ms remaining, starts a timer for that long, and the value goes to 0 at about 1060000. If the app starts at 1100000 instead, the remainder is -40000, and the value is set to 0 at once.

For the second case, take the same postponement and a response at 1010000 while isOffline is true. Today the flag becomes false, the timer is cancelled and 1060000 stays stored. With the new code the flag becomes false, the timer is cancelled and the stored value is 0. That matches what cancelling the timer already implies, namely that the outage is over and there is nothing left to postpone.

One alternative is to leave the stale value alone and have every reader compare it with the current time. That would spread the rule over code outside this class, while this class already promises to clear the value to 0 when the duration elapses. Another is to call postponeOfflineWarning at startup with the remaining time. That would nearly work, but it would write a recomputed deadline and log a fresh postponement that nobody asked for. I prefer a separate resume step that leaves a pending stored deadline untouched and only waits for it. The waiting and clearing then move into one small suspend function that both paths share.

The order inside createSubscription matters. The resume call has to come before the collectors are launched, because the response branch cancels whatever offlinePostponeJob holds. If the timer were resumed after a response had already ended the outage, the code could revive a postponement that was just dropped, or miss the cancellation. A plain synchronous call at the top avoids that. I still have to check whether lastResponseState replays a value to a new collector. If it does, and isOffline is still true from the previous run, that first emission ends the postponement early, just as it already resets the flag. The stored deadline is cleared in that case too, so nothing stale remains.

createSubscription may also run more than once in a process, since disposing its result does not stop the coroutines. If a postpone timer is still active, the resume step returns without doing anything, because that timer already covers the stored deadline. A stored value of 0 means that there is no postponement, so it returns there as well and starts no coroutine.

Two limits remain, and I accept both. The deadline is wall-clock time, so if the user sets the clock back between runs, the resumed wait grows by the same amount. Only the deadline is stored and not the original duration, so there is nothing to cap it with. There is also a narrow race if a response on another thread ends the outage at the very moment a new postponement is writing its deadline. The value could then outlive its timer, but the next start resolves it.

For callers nothing changes in the signature. OfflineViewModel passes a duration to postponeOfflineWarning, and it still gets the same stored deadline, the same cancellation of an earlier timer and the same reset to 0 on expiry. The one difference that a reader of the preference can notice is that the value now returns to 0 when a response ends the outage and after a restart. The class comment and the comments on offlinePostponeJob and postponeOfflineWarning should say so.

Tests should pin down the stored value. With a deadline in the future, createSubscription should leave it in place and clear it only once the remainder has elapsed, and with a deadline in the past it should clear it immediately. With 0 stored, no timer should start. A response with isOffline true should leave both the flag false and the deadline at 0, while a response with isOffline false should leave a pending postponement alone. The remainder is computed from System.currentTimeMillis(), so tests that use virtual coroutine time should set the stored deadline relative to the real clock and allow some tolerance.

@@ -2,7 +2,8 @@
  * Turns the flows exposed by queueService into app-side effects: unauthorized retries become a
  * local broadcast, item states become frozen-queue records, responses drive the offline-warning
  * timer, and non-network errors go to Crashlytics. Offline state lives in preferences and is
- * shared with postponeOfflineWarning. The coroutines run in applicationScope, so disposing the
+ * shared with postponeOfflineWarning. A postponement outlives the process: its stored deadline is
+ * picked up again in createSubscription. The coroutines run in applicationScope, so disposing the
  * returned Disposable does not stop them.
  */
 package cz.velverio.tg.app.service
@@ -37,12 +38,17 @@
 ) : Subservice(TAG, applicationContext) {
 
     /**
-     * Holds the single pending postpone timer. A new postpone, or a response that clears the
-     * offline flag, cancels the previous timer.
+     * Holds the single pending postpone timer, started by a new postpone or resumed from the
+     * deadline stored in preferences. A new postpone, or a response that clears the offline flag,
+     * cancels the previous timer.
      */
     private var offlinePostponeJob: Job? = null
 
     override fun createSubscription(): Disposable {
+        // Runs before the response collector starts, so a response that ends the outage finds the
+        // resumed timer and can cancel it.
+        resumeOfflinePostpone()
+
         applicationScope.launch {
             queueService.retryFlag.collect {
                 // Only true emissions broadcast. The intent carries no extras, so receivers match
@@ -74,7 +80,7 @@
                 Log.d(TAG, "response $payload")
                 if (preferences.isOffline) {
                     preferences.isOffline = false
-                    offlinePostponeJob?.cancel()
+                    dropOfflinePostpone()
                 }
 
                 delay(preferences.offlineWarnInterval * 1000L) // drop on successful delivery
@@ -129,17 +135,55 @@
     /**
      * Stores the absolute deadline in offlinePostpone and clears it to 0 once durationMs elapses;
      * for example, 60000 at time T stores T+60000 for one minute. Calling again cancels the
-     * earlier timer first, so only the latest deadline expires.
+     * earlier timer first, so only the latest deadline expires. A response that ends the outage
+     * clears the deadline early, and a restart of the app resumes the timer for the time left.
      */
     fun postponeOfflineWarning(durationMs: Long) {
         offlinePostponeJob?.cancel()
         offlinePostponeJob = applicationScope.launch(Dispatchers.Main) {
             Log.d(TAG, "offline postponed")
             preferences.offlinePostpone = System.currentTimeMillis() + durationMs
-            delay(durationMs)
-            Log.d(TAG, "offline postpone expired")
+            expireOfflinePostpone(durationMs)
+        }
+    }
+
+    /**
+     * Restarts the timer for a deadline that an earlier process stored but did not clear. The
+     * timer waits only for the time left; for example, a deadline of T+60000 read at T+45000
+     * waits 15000 ms. A deadline that has already passed is cleared at once.
+     */
+    private fun resumeOfflinePostpone() {
+        // A timer still running in this process already covers the stored deadline.
+        if (offlinePostponeJob?.isActive == true) {
+            return
+        }
+        val deadline = preferences.offlinePostpone
+        if (deadline == 0L) {
+            return
+        }
+        val remainingMs = deadline - System.currentTimeMillis()
+        if (remainingMs <= 0) {
+            Log.d(TAG, "offline postpone expired before start")
             preferences.offlinePostpone = 0
+            return
         }
+        Log.d(TAG, "offline postpone resumed")
+        offlinePostponeJob = applicationScope.launch(Dispatchers.Main) {
+            expireOfflinePostpone(remainingMs)
+        }
+    }
+
+    /** Ends a postponement early, so that no deadline stays stored without a timer to clear it. */
+    private fun dropOfflinePostpone() {
+        offlinePostponeJob?.cancel()
+        preferences.offlinePostpone = 0
+    }
+
+    /** Waits until the postponement is over, then clears the stored deadline. */
+    private suspend fun expireOfflinePostpone(delayMs: Long) {
+        delay(delayMs)
+        Log.d(TAG, "offline postpone expired")
+        preferences.offlinePostpone = 0
     }
 
     companion object {
